A title passed to setTitle before the fragment's view exists, for example from onCreate, is never shown: the title bar comes up with empty text and getTitle keeps returning the old value. The title bar should show it, and getTitle should return it straight away.

Today setTitle only writes the title field and the text view when titleText is non-null. That is the case only after createView has built the title bar. Called earlier, it just sets pageName. Subclasses are expected to configure themselves in onCreate, where setShowTitleBar and setShowLoading have to be called. So onCreate is the natural place to name the page, yet a title given there is lost for display. The same happens when the fragment's view is destroyed and rebuilt. The title field still holds the old value, but the new titleText is created empty, and nothing copies the title into it.

The fix is to treat the title field as the source of truth. setTitle always stores the value, and updates the view only if it exists. createView applies the stored title to titleText right after building it. I prefer this to keeping a separate "pending title" field. getTitle is already the public accessor for that value, and a second field would leave two copies that can drift apart. I use StringUtils.isEmpty for the check in createView, as onPause and onResume already do. With an empty or null title the text view stays as built, with no text.

Callers that call setTitle after the view exists see no difference. The field, the visibility, the text and pageName are set exactly as before. The analytics behaviour is unchanged too: pageName is still set on every call, and setPageName afterwards still overrides it. The javadoc on setTitle says getTitle keeps the previous value when called early. That is no longer true, so it needs rewriting. A fragment with showTitleBar false now also remembers the title, which only affects getTitle.

For example, a subclass calls setShowTitleBar(true) and setTitle("Friends") in onCreate. Today the bar shows no text, getTitle returns "", and pageName is "Friends". Afterwards the bar shows "Friends", getTitle returns "Friends" right away, and pageName is unchanged. A test should pin down both cases: the text after createView for a title set early, and the text after the view is rebuilt a second time.

@@ -104,6 +104,10 @@
             this.titleText.setTextSize(2, 19.0F);
             this.titleText.setGravity(Gravity.CENTER);
             this.titleText.setPadding(0, 0, DensityUtils.dp(this.activity, 8), 0);
+            // A title given before the bar existed, or kept from an earlier view, is shown now.
+            if (!StringUtils.isEmpty(this.title)) {
+                this.titleText.setText(this.title);
+            }
             this.backButtonContainer.addView(this.titleText);
 
 
@@ -198,13 +202,14 @@
     }
 
     /**
-     * The title text and the title field change only once the title bar exists. Called earlier,
-     * only pageName is set and getTitle keeps returning the previous value. Either way the title
-     * becomes the analytics page name unless setPageName is called afterwards.
+     * The title field changes at once, so getTitle returns the new value even before the view
+     * exists. The title text changes now if the title bar exists, or else when createView builds
+     * it. Either way the title becomes the analytics page name unless setPageName is called
+     * afterwards.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (this.titleText != null) {
-            this.title = title;
             this.titleText.setVisibility(View.VISIBLE);
             this.titleText.setText(this.title);
         }
